Every style this lambda builds scales its font size by the configured factor, but the line height is always used exactly as given. At a scale of 1.5, text grows while its lines stay just as tight, so large settings look cramped. Callers should be able to ask for the line height to scale along with the font size. The current behaviour should stay the default.

Today invoke unboxes the two arguments into fontSizeValue and lineHeightValue and passes them straight to SizeUtils.createSize, together with size and a ColorStop. The comment on size says that only the font size is scaled and the line height passes through unscaled. Its own example shows the result: with size 1.5 and arguments 16 and 24, every style gets font size 24 and line height 24. The ratio of line height to font size drops from 1.5 to 1.0. Nothing in the class lets a caller choose otherwise, because size is the only setting besides kind.

I want an opt-in switch stored on the lambda next to size. The scaling belongs right after the unboxing, before the switch on kind. All three branches read lineHeightValue, so scaling it once there covers app.theme, secondarytheme and tertiarytheme the same way. That keeps the three branches identical, which is what the header comment promises. I could pass a scaled value into each of the fifteen createSize calls, or add a parameter to SizeUtils.createSize itself. The first spreads the same multiplication across every branch. The second touches a shared helper that other code probably calls with the current signature. Multiplying one local by this.size is the smallest change, and it uses the same factor createSize already applies to font size.

Compatibility matters because this is a public class with a public two-argument constructor. I keep SizeLambda(float size, int kind) and have it delegate with the flag off, so existing construction sites build exactly what they build today. A three-argument constructor takes the new flag. The flag is a public final boolean field, matching how kind and size are exposed. The comment on size says the line height is never scaled, which will no longer always be true. I reword it to name the exception and extend its example with the scaled case.

Here are the examples. With size 1.5 and arguments 16f and 24f, the default gives font size 24 and line height 24 in all five styles, exactly as now. With the flag on, lineHeightValue becomes 24 × 1.5 = 36, so each style gets font size 24 and line height 36, and the 1.5 ratio survives. With size 1, the flag changes nothing. The argument checks stay as they are: a null or non-Float argument still fails during unboxing, before any scaling happens.

Tests should pin a few things down. The two-argument constructor leaves the line height unscaled for kinds 0, 1 and 2. The flagged constructor scales it for all three kinds. Font size comes out the same either way. Both the fourth and fifth styles should still be built from the body stop with identical inputs, whether or not the flag is set.

@@ -16,10 +16,16 @@
 public final class SizeLambda implements Function2 {
     public final int kind;
     /**
-     * Scales the font size only, because line height passes through unscaled. With size 1.5 and
-     * arguments 16 and 24, each style gets font size 24 and line height 24.
+     * Scales the font size. Line height passes through unscaled unless scaleLineHeight is set.
+     * With size 1.5 and arguments 16 and 24, each style gets font size 24 and line height 24, or
+     * line height 36 when scaleLineHeight is true.
      */
     public final float size;
+    /**
+     * When true, the line height argument is multiplied by size before it reaches
+     * SizeUtils.createSize, so font size and line height keep their ratio. False by default.
+     */
+    public final boolean scaleLineHeight;
 
     @Override
     public final Object invoke(Object fontSize, Object lineHeight) {
@@ -28,6 +34,10 @@
         // NullPointerException on unboxing.
         float fontSizeValue = (Float) fontSize;
         float lineHeightValue = (Float) lineHeight;
+        if (this.scaleLineHeight) {
+            // Applied once here so every kind receives the same scaled line height.
+            lineHeightValue *= this.size;
+        }
         switch (kind) {
             case 0: {
                 ColorStop display = ColorStop.display;
@@ -70,7 +80,12 @@
     }
 
     public SizeLambda(float size, int kind) {
+        this(size, kind, false);
+    }
+
+    public SizeLambda(float size, int kind, boolean scaleLineHeight) {
         this.kind = kind;
         this.size = size;
+        this.scaleLineHeight = scaleLineHeight;
     }
 }
